Each formatted image address on Images is built from one fixed source. When an item arrives without a cover but with a header, the cover address has nothing to work from, and every screen has to write its own fallback. Let callers ask for the first available image among header, cover and timeline, in an order they choose, with cover, header, timeline as the default. It should be available in both the 800 and the 480 variant. A blank source counts as missing, and the answer is null when no source is usable. Existing properties, JSON and parcel contents stay as they are.

The formatted properties on Images each read exactly one source. formattedCover passes cover to ImageUrls.instance.imageUrl800, and timelineAlt passes timeline to imageUrl480. The sources are nullable, and the comment at the top of the file says the raw value goes to ImageUrls even when it is null. Nothing in these properties tries a second source when the first one is missing.

That leaves the fallback to whoever displays the image. A caller that wants something to show must inspect cover, then header, then timeline, and then pick the matching formatted property. The 480 variant is worse, because timelineAlt only covers timeline, so a caller that falls back to another source has no matching small property to read. The choice depends only on fields that Images already holds, so it belongs here.

The obvious shortcut is to make formattedCover itself fall back to header. I don't want that, because a screen that shows both the header and the cover could then show the same picture twice, and a caller that hides its cover view on a missing address would start showing it. The existing properties therefore keep their exact meaning, and the fallback becomes something a caller asks for explicitly. I also don't want one fixed fallback property, because a list row probably prefers the timeline image while a detail page probably prefers the header.

So I add a nested enum, Slot, with HEADER, COVER and TIMELINE, and two functions that take a list of slots: formattedFirstOf for the 800 variant and altFirstOf for the 480 one, following the naming of the properties beside them. Both use one private helper for the choice, so the two sizes can never disagree about which source wins. The default order is cover, header, timeline, kept as a single constant in the companion object. Content gets no slot, because it is a list of Image objects and not a single source string.

Take an Images with header "h.jpg", cover null and timeline "t.jpg". Today formattedCover calls imageUrl800(null), and the header is not considered. That stays so, but formattedFirstOf() skips the null cover and returns imageUrl800("h.jpg"). If cover is an empty string instead, altFirstOf(listOf(Slot.COVER, Slot.TIMELINE)) skips the cover as well and returns imageUrl480("t.jpg"). The header is ignored in that second call, because the caller did not name it.

Blank strings need the explicit check, since an empty JSON value is not null and would otherwise win over a perfectly good header. When no slot qualifies, or the order is an empty list, the functions return null without calling ImageUrls at all. That differs slightly from the properties, which hand a null source on, but it makes the outcome for "no image" certain. Only the source string is judged: if ImageUrls returns null for a source that is not blank, the functions return that null and do not move on to the next slot.

The constructor keeps its four parameters, so ImagesJsonAdapter still builds instances as it does now. ContentItem, ImagesItem and VideoItem call writeToParcel on their images, and that layout does not change, because a slot order is an argument and never part of the object's state. The comment at the top of the file does need a few more words, since it describes how formatted addresses are worked out and should now separate the single-source properties from the two functions that choose.

Tests should pin down the default order with all three sources set, then with cover null, then with only timeline left. They should also cover a blank source being skipped, a custom order that leaves out a filled slot, and null for an empty order and for an object without sources. One more case should check that formattedCover still ignores the header when cover is null. ImageUrls.instance probably needs some setup in a unit test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Groups the optional header, cover and timeline image sources with an optional list of content
  * images, decoded from JSON and passed as an Android Parcel. The formatted properties are worked
- * out on every read by passing the raw source, which may be null, to ImageUrls. CREATOR reads back
- * field by field the layout that writeToParcel writes, so the two must change together.
+ * out on every read by passing the raw source, which may be null, to ImageUrls; they never look at
+ * another source. formattedFirstOf and altFirstOf do: they take the first non-blank source in a
+ * given slot order and pass only that one on. CREATOR reads back field by field the layout that
+ * writeToParcel writes, so the two must change together.
  */
 package nl.teltetro.data.timeline
 
@@ -19,6 +21,16 @@
   @param:Json(name = "timeline") public val timeline: String?,
   @param:Json(name = "content") public val content: List<Image>?
 ) : Parcelable {
+  /**
+   * The single image sources a caller can choose between. [content] has no slot, because it is a
+   * list of images and not one source.
+   */
+  public enum class Slot {
+    HEADER,
+    COVER,
+    TIMELINE
+  }
+
   public val formattedCover: String?
     get() = ImageUrls.instance.imageUrl800(cover)
 
@@ -30,6 +42,26 @@
 
   public val timelineAlt: String?
     get() = ImageUrls.instance.imageUrl480(timeline)
+
+  /**
+   * The 800 variant of the first slot in [order] that holds a source, or null when none of them
+   * does. A blank source counts as missing, and slots left out of [order] are never used.
+   */
+  public fun formattedFirstOf(order: List<Slot> = DEFAULT_ORDER): String? =
+    firstSource(order)?.let { ImageUrls.instance.imageUrl800(it) }
+
+  /** Makes the same choice as [formattedFirstOf], but gives the 480 variant. */
+  public fun altFirstOf(order: List<Slot> = DEFAULT_ORDER): String? =
+    firstSource(order)?.let { ImageUrls.instance.imageUrl480(it) }
+
+  private fun firstSource(order: List<Slot>): String? =
+    order.firstNotNullOfOrNull { slot -> sourceOf(slot)?.takeIf { it.isNotBlank() } }
+
+  private fun sourceOf(slot: Slot): String? = when (slot) {
+    Slot.HEADER -> header
+    Slot.COVER -> cover
+    Slot.TIMELINE -> timeline
+  }
 
   override fun describeContents(): Int = 0
 
@@ -77,5 +109,9 @@
 
       override fun newArray(size: Int): Array<Images?> = arrayOfNulls(size)
     }
+
+    // Used when a caller names no order of its own; both variants share it, so that they always
+    // pick the same image.
+    private val DEFAULT_ORDER: List<Slot> = listOf(Slot.COVER, Slot.HEADER, Slot.TIMELINE)
   }
 }
